The call snapshot describes each call on its own and says nothing about conferences. When calls are merged, the snapshot still lists the conference and its member calls as separate, unrelated entries. A UI built on it cannot tell which calls belong together, whether a call is itself the conference, or whether merge and swap are available. Each call's entry should also say whether it is a conference, which conference it belongs to, which calls it holds (using the same ids as elsewhere) and whether merge and swap are offered. This lets a conference be shown and controlled properly.

Today buildCallsSnapshot walks the calls list and produces one map per call. Each map has the keys id, number, name, state, incoming, connectedAt, canHold and disconnectReason. Nothing in that map relates one call to another. When the platform merges two calls, the in-call service probably sees a conference call plus its children, and each of them becomes a separate, flat entry. The only capability exposed is canHold, which reads bit 1 of the call's capabilities. A front end therefore cannot draw a conference as a group, and it cannot decide whether to offer a merge or swap button.

The data is already on the Call objects. Call.getParent gives the conference a call belongs to. Call.getChildren lists the calls a conference holds. Call.Details.hasProperty with bit 1 (PROPERTY_CONFERENCE) says whether a call is itself a conference. The capabilities bitmask has bit 4 for CAPABILITY_MERGE_CONFERENCE and bit 8 for CAPABILITY_SWAP_CONFERENCE. The file already uses call.getDetails().can(1) with a comment naming the constant, so I follow that style: numeric bits, each with a comment saying which constant it is.

Parent and children are Call objects, and a map meant for a plain consumer should not carry those. They should be reported as ids, and they have to be the same ids that appear under the id key and that findCall resolves. So I add two small helpers next to findCall. getChildCallIds returns an ArrayList of ids for call.getChildren(). getParentCallId returns the parent's id, or null when there is no parent. Both go through getCallId, so a given Call object maps to one string however it is reached. getChildren is typed as a List of Call, so the file needs java.util.List imported. I add that import beside the other java.util ones.

I considered building the relationship on the consumer side, by matching numbers across calls. Calls do not carry a conference number in the snapshot, and two legs can share a number, so that would be guesswork. Asking the Call itself is exact. I also considered a single top-level "conference" entry in the outer map. That would mean choosing which conference to describe when more than one exists. Per-call fields avoid that choice and keep the outer map's keys unchanged: muted, route, routes, bluetooth and calls stay exactly as they are.

The new per-call keys are conference (boolean), parentId (string or null), childIds (list, possibly empty), canMerge and canSwap (booleans). They go into the same MapBuilder.mapOf call after disconnectReason. The existing keys keep their values and their order ahead of the new ones. getChildren may return null, so the helper checks for that and returns an empty list instead. A consumer then always gets a list for childIds. parentId can legitimately be null for an ordinary call.

One side effect needs care. getCallId hands out ids the first time it sees a Call, and getChildCallIds now asks for the children's ids while the loop is on the parent. Take a calls list of child A, conference P, child B, none of them seen before. Today A becomes c1, P c2 and B c3. With the new lines, A is still c1 and P is still c2, but B becomes c3 while P's childIds are built, rather than when the loop reaches B. The result is the same here. With other orders a child can get its number a little earlier than it would have. The numbers carry no meaning, and each Call object still keeps exactly one id for its lifetime. findCall compares against that same id, so notification actions still resolve to the right call.

A second edge case: a child that is not in the calls list at all. That is probably rare, because the service most likely adds every call it is told about. If it happens, the child still receives an id and appears in childIds, but findCall will not find it, since findCall only scans calls. I think that is acceptable. A consumer that cannot find the id among the listed calls can simply skip it.

For an example of the new output, consider a two-party conference. P has the conference property, children A and B, and merge not offered but swap offered. P's entry keeps its old keys and now also has conference true, parentId null, childIds [c1, c3], canMerge false and canSwap true. A's entry has conference false, parentId c2 and childIds []. Today none of these five keys exist, so all a consumer sees is three unrelated calls. An ordinary single call gives conference false, parentId null, childIds [], and canMerge and canSwap from its capability bits.

The class header comment should say that the snapshot now links conference calls by id. The javadoc on buildCallsSnapshot should mention the per-call keys, including the new ones, so a reader knows what each call map holds. The inline comments naming the bit constants also guard against someone later changing them to different values.

A test should pin down several things. The ids in childIds and parentId must be the same strings reported under id for those calls. A null from getChildren must yield an empty list. A call with no parent must give a null parentId. canMerge and canSwap must follow bits 4 and 8 independently: a capability mask of 8 alone should give canMerge false and canSwap true. It should also check that repeated snapshots do not create new ids for calls that already have one.

@@ -5,6 +5,8 @@
  * which. buildCallsSnapshot reads the current audio state and every tracked call into one nested
  * map: route, supported routes, mute flag, Bluetooth devices and details for each call.
  * notifyListeners lets registered listeners react after that state changes.
+ * Conference calls are linked by id: each call reports the conference it belongs to and the calls
+ * it holds, using the same ids as findCall.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.renlebex.android.PhoneInCallService;
@@ -81,6 +84,32 @@
             }
         }
         return (Call) next;
+    }
+
+    /**
+     * Returns the ids of the calls merged under this one, in the order the platform lists them,
+     * or an empty list when it has none. Each child gets its id through getCallId, so the ids
+     * match those reported for the children themselves.
+     */
+    public static ArrayList getChildCallIds(Call call) {
+        call.getClass();
+        List<Call> children = call.getChildren();
+        ArrayList result = new ArrayList();
+        if (children != null) {
+            for (Call child : children) {
+                result.add(getCallId(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of the conference this call is part of, or null when it stands alone.
+     */
+    public static String getParentCallId(Call call) {
+        call.getClass();
+        Call parent = call.getParent();
+        return parent == null ? null : getCallId(parent);
     }
 
     public static void notifyListeners() {
@@ -114,7 +143,9 @@
 
     /**
      * Returns a map with keys muted, route, routes, bluetooth and calls; the context is used only
-     * for contact-name lookup.
+     * for contact-name lookup. Each call map holds id, number, name, state, incoming, connectedAt,
+     * canHold, disconnectReason and the conference fields conference, parentId, childIds,
+     * canMerge and canSwap.
      */
     public static Map buildCallsSnapshot(Context context) {
         int shift;
@@ -272,7 +303,16 @@
             DisconnectCause disconnectCause = call.getDetails().getDisconnectCause();
             // Null when there is no disconnect cause or the cause has no description.
             Pair2 pair2K12 = new Pair2("disconnectReason", (disconnectCause == null || disconnectCause.getDescription() == null) ? null : disconnectCause.getDescription().toString());
-            arrayList3.add(MapBuilder.mapOf(pair2K5, pair2K6, pair2K7, pair2K8, pair2K9, pair2K10, pair2K11, pair2K12));
+            // Conference details: whether this call is itself a conference, which conference it
+            // belongs to and which calls it holds. Property bit 1 is Call.Details.PROPERTY_CONFERENCE.
+            Pair2 pair2K13 = new Pair2("conference", call.getDetails().hasProperty(1));
+            Pair2 pair2K14 = new Pair2("parentId", getParentCallId(call));
+            Pair2 pair2K15 = new Pair2("childIds", getChildCallIds(call));
+            // Capability bits 4 and 8 are Call.Details.CAPABILITY_MERGE_CONFERENCE and
+            // Call.Details.CAPABILITY_SWAP_CONFERENCE.
+            Pair2 pair2K16 = new Pair2("canMerge", call.getDetails().can(4));
+            Pair2 pair2K17 = new Pair2("canSwap", call.getDetails().can(8));
+            arrayList3.add(MapBuilder.mapOf(pair2K5, pair2K6, pair2K7, pair2K8, pair2K9, pair2K10, pair2K11, pair2K12, pair2K13, pair2K14, pair2K15, pair2K16, pair2K17));
         }
         return MapBuilder.mapOf(pair2K, pair2K2, pair2K3, pair2K4, new Pair2("calls", arrayList3));
     }
